The main screen tests only ever drag to the right. Nothing checks that a left swipe or a vertical drag over the container leaves the shown pane alone, or that repeated right swipes walk back through every step and then stop at home. Touching the section that is already shown is never tried, so a second copy of its menu could pile up on the back stack unnoticed. After recreation, only the shown menu is checked, not the section highlight. The tests should cover these cases, so that gesture and back-stack regressions fail here first.

The class drives the main screen through two kinds of input: `touch`, which presses a section view, and `swipe`, which drags over the top of `fragment_container`. `swipe(from, length)` always calls `drag` with a vertical offset of 0 and a positive horizontal length, so every gesture the tests make is a right drag. That is enough to show that a long right swipe goes back and a short one does not. It says nothing about gestures that must not go back at all.

A swipe detector that only checks horizontal distance, without direction or dominant axis, would treat a left swipe as a back step. One that compares absolute distances might also fire on a long vertical drag. Either would pass the present suite. So the first new case opens a tip and checks that a left drag and a vertical drag of the same length as the accepted right swipe both leave `TipFragmentContainer` in place.

Going from the speed section to a tip must leave two back stack entries. That follows from `rightSwipeGoesBackOneStep`, which expects exactly one entry after one step back from the tip. The new case therefore also asserts that the count is still 2 after the ignored drags, so that a detector which pops and re-adds cannot hide. It then makes a real right swipe to prove the screen still answers gestures after the ignored ones.

To make those drags, I turn the body of `swipe` into a more general helper that takes `from`, `dx` and `dy` and passes them to `drag` with the same 5 steps 10 ms apart. `swipe` stays with its present signature and calls the helper with `dy` of 0, so the existing calls keep doing exactly what they do. The starting point is still 10 px right of the container's left edge plus `from`, and 20 px below its top.

A left drag has to start far enough right to stay over the container. I give it `from` of 150 and `dx` of -150, so it runs from x + 160 back to x + 10. The vertical drag uses `from` 0, `dx` 0 and `dy` 150, so it runs from (x + 10, y + 20) down to (x + 10, y + 170). Under the current helper neither call can be made, since `swipe` has no way to pass a negative horizontal length or any vertical length. The header comment moves to the new helper and keeps the worked example: a call with `from` 30 and `dx` 60 still runs from x + 40 to x + 100 over 50 ms.

The second gap is walking all the way back. `rightSwipeGoesBackOneStep` stops after one step. A new case takes two right swipes from the tip, expects `SpeedMenuFragment` and then `TabletDetailHome`, and expects an empty back stack. A third swipe must then leave home in place. The first line of the existing test already checks that on a fresh screen, but not after the stack has been emptied by swipes, where a stale counter in the activity could behave differently.

The third gap is touching the section that is already shown. Right now the only repeated touches in the suite go to different sections. If the screen adds a menu transaction on every touch, touching speed twice would leave two entries and need two back steps to reach home. The new case touches `speed_section` twice. It expects `SpeedMenuFragment`, one back stack entry and the light gray highlight. It then checks that a single `goBack(null)` returns to `TabletDetailHome`, the same call the recreation test already uses.

I also sharpen `rightSwipeGoesBackOneStep` at the short swipe. Today it only checks that the tip is still shown after `swipe(30, 60)`. It now also checks that the back stack still holds 2 entries. Only then does the later count of 1 mean that one real swipe took exactly one step. This adds a check and drops none.

The last gap is the highlight after recreation. `recreatingKeepsTheShownMenuAndItsBackStep` covers the fragment and the back stack, but the section views are rebuilt with the new activity, and nothing checks their state. The new case touches `retention_section`, recreates, reassigns `activity` the same way the existing test does, and expects `RetentionMenuFragment` with retention light gray.

It then touches speed in the recreated activity and expects speed light gray and retention back to white. That second half matters because the screen has to remember which section was lit in order to clear it. A reference kept from before recreation would point at the old view and leave the new retention view gray. I read backgrounds only on sections that have been touched in that test. An untouched section may not carry a `ColorDrawable` at all, and `background` casts to one.

I considered just adding highlight assertions to the existing recreation test. That test uses the speed section and ends by counting children after `goBack`, so the two concerns would blur and a failure would be harder to read. A separate test with the retention section also exercises a second menu type across recreation. The header comment of the class now mentions that left swipes and vertical drags are ignored, and it still says the helpers read the reassigned field.

Nothing outside the test class changes, and all calls go to `Touches.drag`, `press`, `idle`, `goBack` and views and ids the file already uses. All existing assertions stay as they are. The new ones pin down that only a long right swipe counts as a back step, that each back step removes exactly one entry until home, that re-touching the shown section adds no entry, and that the section highlight survives recreation and still switches correctly afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen with touches and clicks on a MainFragmentActivity built fresh for each
  * test, checking which fragment fills fragment_container. The tests cover section menus, the
- * activated and background state of section views, right swipes as a back step, and what survives
- * recreating the activity. The helpers read the activity field, which the recreation test
- * reassigns.
+ * activated and background state of section views, right swipes as a back step while left swipes
+ * and vertical drags are ignored, and what survives recreating the activity. The helpers read the
+ * activity field, which the recreation tests reassign.
  */
 package com.talneno.speedreadingtips;
 
@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void touchingTheShownSectionAgainAddsNoBackStep() {
+        touch(R.id.speed_section);
+        touch(R.id.speed_section);
+        assertTrue(shown() instanceof SpeedMenuFragment);
+        // Touching the section whose menu is already shown must not stack a second copy of it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Color.LTGRAY, background(R.id.speed_section));
+
+        // So a single step back reaches the home pane.
+        activity.goBack(null);
+        assertTrue(shown() instanceof TabletDetailHome);
+    }
+
+    @Test
     public void clickingASectionReachesOnItemSelected() {
         activity.findViewById(R.id.comprehension_section).performClick();
         idle();
@@ -73,11 +87,47 @@
         idle();
         swipe(30, 60); // too short to be a swipe
         assertTrue(shown() instanceof TipFragmentContainer);
+        // The short swipe must not have popped anything: the speed menu and the tip are both there.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         swipe(0, 150);
         assertTrue(shown() instanceof SpeedMenuFragment);
         // One entry must remain, since going back from the tip must not also drop the speed menu.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void rightSwipesWalkBackToHome() {
+        touch(R.id.speed_section);
+        activity.findViewById(R.id.speedRow2).performClick();
+        idle();
+
+        swipe(0, 150);
+        assertTrue(shown() instanceof SpeedMenuFragment);
+        swipe(0, 150);
+        assertTrue(shown() instanceof TabletDetailHome);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Once the back stack is empty, a further right swipe leaves the home pane in place.
+        swipe(0, 150);
+        assertTrue(shown() instanceof TabletDetailHome);
+    }
+
+    @Test
+    public void leftSwipesAndVerticalDragsDoNotGoBack() {
+        touch(R.id.speed_section);
+        activity.findViewById(R.id.speedRow2).performClick();
+        idle();
+
+        dragOver(150, -150, 0); // from x + 160 back to x + 10
+        assertTrue(shown() instanceof TipFragmentContainer);
+        dragOver(0, 0, 150); // straight down by 150 px
+        assertTrue(shown() instanceof TipFragmentContainer);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A right swipe after the ignored drags still goes back.
+        swipe(0, 150);
+        assertTrue(shown() instanceof SpeedMenuFragment);
     }
 
     @Test
@@ -95,6 +145,20 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
     }
 
+    @Test
+    public void recreatingKeepsTheTouchedSectionHighlighted() {
+        touch(R.id.retention_section);
+        activity = controller.recreate().get();
+        assertTrue(shown() instanceof RetentionMenuFragment);
+        // The rebuilt section view must show the same highlight as before the recreation.
+        assertEquals(Color.LTGRAY, background(R.id.retention_section));
+
+        // Touching another section clears the highlight on the rebuilt view, not on a stale one.
+        touch(R.id.speed_section);
+        assertEquals(Color.LTGRAY, background(R.id.speed_section));
+        assertEquals(Color.WHITE, background(R.id.retention_section));
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -109,12 +173,17 @@
 
     /** A right swipe of the given length over the top of fragment_container. */
     private void swipe(int from, int length) {
+        dragOver(from, length, 0);
+    }
+
+    /** A drag over the top of fragment_container, moving by dx and dy. */
+    private void dragOver(int from, int dx, int dy) {
         View container = activity.findViewById(R.id.fragment_container);
         int[] at = new int[2];
         container.getLocationInWindow(at);
         // Starts 10 px right of the container's left edge plus from, and 20 px below its top. It
-        // moves right by length in 5 steps 10 ms apart, so swipe(30, 60) runs from x + 40 to x +
-        // 100 over 50 ms.
-        drag(activity, at[0] + 10 + from, at[1] + 20, length, 0, 5, 10);
+        // moves by dx and dy in 5 steps 10 ms apart, so dragOver(30, 60, 0) runs from x + 40 to
+        // x + 100 over 50 ms.
+        drag(activity, at[0] + 10 + from, at[1] + 20, dx, dy, 5, 10);
     }
 }
